Posting the same runnable more than once leaves the manager in an inconsistent state. Only the most recent post is remembered for each runnable, so cancel stops just that one and the earlier ones still fire. Worse, when an earlier post runs, the runnable's record is dropped entirely, so the later post can no longer be cancelled at all. cancel is documented as cancelling any delayed runnables registered for a runnable, and that should be true: every pending post of a runnable should stay cancellable until it runs, is cancelled, or the manager is stopped.

Today the manager wraps every posted runnable in a fresh DelayedRunnable and keeps two tables. delayTimes maps each wrapper to its absolute deadline and is the real record of what is pending. wrappers maps the caller's runnable to a single wrapper, and cancel uses it to find what to take out of delayTimes and what to cancel on the handler. Because it is a plain Hashtable<Runnable, Runnable>, each new post of the same runnable overwrites the previous entry. The comment in postDelayed admits this: only the latest wrapper per runnable is tracked.

The damage is larger than that comment says. Suppose r is posted at time 1000 with a delay of 500, giving wrapper w1 with deadline 1500, and then posted again with a delay of 800, giving w2 with deadline 1800. wrappers now holds r to w2, and delayTimes holds both. If cancel(r) is called at 1200, w2 is removed and cancelled, but w1 still fires at 1500 and r runs even though the caller asked for it to stop. If nobody cancels, w1 fires at 1500 and runWrapped calls wrappers.remove(runnable), which drops the r-to-w2 entry even though w2 is still pending. A cancel(r) at 1600 then finds nothing, and r runs again at 1800. In short, the second post becomes uncancellable because the first one ran.

The cancel Javadoc promises to cancel any delayed runnables registered for the runnable, so the intent is clear. The fix is to keep every pending wrapper for a runnable, not just one. I am changing wrappers into a Hashtable from the runnable to a java.util.Vector of its pending wrappers. Vector is in the standard library and has the small set of operations I need, namely addElement, removeElement, elementAt, size and isEmpty. I am not reusing GVector for the lists because this file only constructs it and calls addElement, size and elementAt, and removing one element by identity is central here.

I considered an alternative the code itself suggests: drop the forward map and keep a reverse map from wrapper to runnable, then have cancel walk delayTimes and match owners. That keeps one entry per wrapper, but every cancel becomes a scan over all pending posts, and cancel is likely called often by the code using this manager. A per-runnable list keeps cancel proportional to the number of posts of that runnable, which is usually one.

Two small private helpers keep the bookkeeping in one place. One records a wrapper under its runnable and creates the list on first use. The other removes a single wrapper from its runnable's list and drops the list once it is empty, so wrappers does not collect empty lists for runnables that have nothing pending. postDelayed calls the first helper instead of wrappers.put. runWrapped calls the second instead of wrappers.remove(runnable), so running w1 only forgets w1 and leaves w2 in place.

cancel takes the whole list out of wrappers in one remove, then goes through it, removing each wrapper from delayTimes and cancelling it on the handler. The order matters when a wrapper's callback is already queued. Taking the wrapper out of delayTimes first means that if the handler still delivers it, runWrapped's containsKey check turns it into a no-op, exactly as for a single post today.

The invariant I want is that every wrapper in a list is also a key in delayTimes, and the other way round. postDelayed adds to both tables. runWrapped removes from both before calling the runnable. cancel removes from both. stop already clears both tables after cancelling every key in delayTimes, so it needs no change, and its comment that it forgets all entries stays true. setActive only reads delayTimes and reposts or cancels its keys, so it is unaffected. With two posts of r pending while inactive, both wrappers are reposted or run as overdue on reactivation, and each run removes only its own wrapper from r's list.

Reposting from inside the runnable is the common pattern to check. Because runWrapped untracks the wrapper before calling runnable.run(), a runnable that posts itself again from within run adds a new wrapper to a list that is either fresh or still holds its other pending posts. Nothing is lost. A cancel issued from inside run reaches only the posts still pending, which is what a caller would expect.

There is another interaction with the overdue loop in setActive. Overdue wrappers are collected first and then run one by one. If one of them cancels r and another overdue wrapper also belongs to r, cancel removes that wrapper from delayTimes. When the loop later calls its run, runWrapped finds it missing and does nothing. untrack is never reached for it, and it could not find the list anyway because cancel removed it. So cancelling mid-loop still works.

removeElement and the Hashtable keys rely on equals. DelayedRunnable probably keeps Object identity, and the existing containsKey lookup already depends on that, so behaviour there does not change. The wrapper passed to runWrapped comes from Helpers.wrapThis(this) inside DelayedRunnable. It is probably the same object that postDelayed stored, since the existing containsKey check already assumes so.

Nothing a caller uses changes shape. BrirotoImpl still constructs the manager with a handler. DelayedRunnable still calls runWrapped with a wrapper and its task. The GHandlerManager methods keep their signatures. The only difference callers will notice is the intended one: cancel now stops every pending post of a runnable, and a later post stays cancellable after an earlier one has run. The comment in postDelayed that describes the old limitation has to be replaced, and the class comment should say that a runnable may have several pending wrappers at once.

Back to the example with the new code. With w1 due at 1500 and w2 at 1800, cancel(r) at 1200 removes both from delayTimes and cancels both, and r never runs. Without a cancel, w1 runs at 1500 and r's list shrinks to w2. A cancel(r) at 1600 removes w2, and r does not run at 1800. If nothing is cancelled, r runs at 1500 and at 1800 as before, and afterwards wrappers holds no entry for r.

A test should pin down three cases. First, two posts of one runnable followed by cancel leave nothing that fires. Second, after the first of two posts runs, cancel still prevents the second. Third, a runnable that reposts itself from run can be cancelled afterwards. It is also worth checking that after stop, or after every post has run or been cancelled, no entry for the runnable is left behind in wrappers.

@@ -7,16 +7,18 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Holds delayed runnables so they can be paused and resumed. Each caller runnable is wrapped, and
- * an entry counts as pending only while its wrapper is a key in delayTimes.
+ * an entry counts as pending only while its wrapper is a key in delayTimes. A runnable may have
+ * several pending wrappers at once; all of them are tracked under that runnable in wrappers.
  */
 class DelayedRunnableManager implements GHandlerManager {
 
     private GHandler handler;                       // Our handler;
     private Hashtable<Runnable, Long> delayTimes;   // Times for all delayed runnables.
-    private Hashtable<Runnable, Runnable> wrappers; // Wrappers for all delayed runnables.
+    private Hashtable<Runnable, Vector<Runnable>> wrappers; // Pending wrappers per runnable.
     private boolean active = false;                 // Is this active or not?
 
     /**
@@ -29,7 +31,7 @@
         // Initialize.
         this.handler = handler;
         delayTimes = new Hashtable<Runnable, Long>();
-        wrappers = new Hashtable<Runnable, Runnable>();
+        wrappers = new Hashtable<Runnable, Vector<Runnable>>();
     }
 
     /**
@@ -108,9 +110,9 @@
         // The deadline is stored even while inactive; such a runnable reaches the handler only on
         // setActive(true).
         delayTimes.put(wrapper, delayMillis + Concurrent.getTime());
-        // Only the latest wrapper per runnable is tracked, so posting the same runnable twice
-        // leaves cancel able to reach only the second one.
-        wrappers.put(runnable, wrapper);
+        // Every wrapper is tracked under its runnable, so posting the same runnable twice keeps
+        // both posts pending and cancel reaches all of them.
+        track(runnable, wrapper);
         if (active) {
             handler.postDelayed(wrapper, delayMillis);
         }
@@ -124,11 +126,15 @@
     @Override
     public void cancel(Runnable runnable)
     {
-        Runnable wrapped = wrappers.get(runnable);
-        if (null != wrapped) {
-            delayTimes.remove(wrapped);
-            wrappers.remove(runnable);
-            handler.cancel(wrapped);
+        Vector<Runnable> list = wrappers.remove(runnable);
+        if (null != list) {
+            int size = list.size();
+            for (int ii = 0; ii < size; ++ii) {
+                Runnable wrapped = list.elementAt(ii);
+                // Removing it from delayTimes first makes any already queued callback a no-op.
+                delayTimes.remove(wrapped);
+                handler.cancel(wrapped);
+            }
         }
     }
 
@@ -144,8 +150,44 @@
         // for it does nothing.
         if (delayTimes.containsKey(wrapper)) {
             delayTimes.remove(wrapper);
-            wrappers.remove(runnable);
+            // Only this wrapper is forgotten; other pending posts of the same runnable stay
+            // cancellable.
+            untrack(runnable, wrapper);
             runnable.run();
         }
     }
+
+    /**
+     * Records a wrapper as pending for the specified runnable.
+     *
+     * @param runnable The runnable that was posted.
+     * @param wrapper The wrapper posted for it.
+     */
+    private void track(Runnable runnable, Runnable wrapper)
+    {
+        Vector<Runnable> list = wrappers.get(runnable);
+        if (null == list) {
+            list = new Vector<Runnable>();
+            wrappers.put(runnable, list);
+        }
+        list.addElement(wrapper);
+    }
+
+    /**
+     * Forgets one pending wrapper of the specified runnable.
+     *
+     * @param runnable The runnable that was posted.
+     * @param wrapper The wrapper that is no longer pending.
+     */
+    private void untrack(Runnable runnable, Runnable wrapper)
+    {
+        Vector<Runnable> list = wrappers.get(runnable);
+        if (null != list) {
+            list.removeElement(wrapper);
+            // Drop empty lists so runnables with nothing pending leave no entry behind.
+            if (list.isEmpty()) {
+                wrappers.remove(runnable);
+            }
+        }
+    }
 }
